The report flow in the advert screen is written three times over. Each of the three "report" choices in the options sheet opens its own confirmation dialog. These dialogs differ only in their message text and in the reason code they send. The outcome of the report request is then shown through three more copies of the same OK-only dialog. Any change to how a report is confirmed or how its result is shown has to be made in several places and can drift between them. I want each of these dialogs defined once, with the texts, reason codes and visible behaviour left exactly as they are.

Today the options sheet hands its index to onOtherButtonClick. That method calls one of three private methods: showAlertforUserReportforAdv, showAlertforUserReportforbegru or showAlertforUserReport. Each builds an AlertDialog on the shared static context and takes its message from a string resource (report_advert1, report_intro1 or report_image1). Each makes the dialog cancelable and adds a yes button and a no button. The yes handler reads the reporter's mailbox_id from myPref with the default "null", refreshes target_mid from this instance's arguments, and calls userReport with a hard-coded reason of "2", "3" or "4" and an empty sentence. The no handler cancels the dialog. Apart from the resource id and the reason string, the three bodies match character for character.

The duplication continues inside userReport. A status of "1" shows a dialog with the erfolgreich text, and a status of "0" shows the server's message. A failure, posted to the UI thread, shows error_message. All three dialogs are built the same way: a guard on getActivity().isFinishing(), a builder on context, cancelable false, and an OK button whose listener does nothing. They differ only in the message they show.

This matters because the copies are already starting to diverge in small ways. The error dialog passes a resource id to setMessage, while the others pass a resolved string. A future tweak such as a dialog theme or a different button label would have to be made in every copy.

My plan is to replace the three confirmation methods with one private method. It takes the message resource id and the report reason as parameters, and the reason is final so the anonymous yes listener can capture it. onOtherButtonClick keeps its index-to-dialog structure but passes the pair directly. Index 0 passes report_advert1 with "2", index 1 passes report_intro1 with "3", and index 2 passes report_image1 with "4". The existing comment above that method, which lists the reason for each index, stays accurate. Any other index still does nothing, because the if/else chain keeps the same three conditions and has no final else.

For the outcome dialogs I add a second small private method. It takes the message as a CharSequence and shows the non-cancelable OK dialog, but only if the host activity is not finishing. The isFinishing guard moves into the helper, so every caller keeps it without writing it again. The comment explaining why the guard exists moves with it. The onResponse branches shrink to one call each, and the onFailure runnable does the same.

I considered a lookup table that maps the sheet index to a resource and reason, which would make onOtherButtonClick a single indexed call. I decided against it. The three-way if/else is short, it matches how the file handles indexes elsewhere, and a table would need bounds handling to keep the current silent behaviour for an unknown index. Parameterising the dialog removes the real duplication. The branch itself is only three lines and reads clearly.

I also considered making userReport build the confirmation itself, so that it asks and sends in one step. That would mix two concerns. It would also change what userReport means for any future caller that wants to send a report without asking. Keeping the confirmation and the request separate matches the current split.

The one subtle point is the error message. Today it goes through setMessage(int), which resolves the id through the builder's context with getText and keeps any styling. To keep the helper signature uniform, I pass getResources().getText(R.string.error_message). That also returns a CharSequence with styling intact, from the same application resources. The success text is still resolved with getString, exactly as before. The server message from ru.getMessage() is probably a String and fits the CharSequence parameter unchanged.

The thread and lifecycle behaviour stays as it is. In onResponse the helper is reached only after the existing check that the body and getActivity() are both non-null. In onFailure it runs inside the same runOnUiThread runnable, after the same early return when getActivity() is null. The helper calls getActivity().isFinishing() just as the inline code did, so the behaviour is the same in both places. The comment saying the failure path re-checks isFinishing on the UI thread stays true, because the helper performs that check on whatever thread calls it.

Take index 1 from the sheet as an example. Before the change it opens a cancelable dialog with the report_intro1 text. Pressing yes on an instance whose arguments hold target_mid "42", with "7" stored under mailbox_id, calls userReport("7", "42", "3", ""). After the change, showReportConfirm(R.string.report_intro1, "3") builds the same dialog and produces the same call. Now take a server response with status "0" and message "already reported". Before the change it shows a non-cancelable dialog with that text and an OK button. After the change, showReportResult("already reported") shows the same dialog. A status of "2" still shows nothing, because the else-if chain keeps its two conditions.

Nothing outside the class can notice the change. The removed methods were private, and the factories, getters, static fields and public methods used by the host activity and the browse test are untouched. No stored preference key, request field or reason code changes. The "2", "3" and "4" values the server relies on pass through exactly as before, and the literal "null" default for mailbox_id stays.

The dialog variable name alert11 and the parameter naming follow the file's existing style. I name the new parameters in the same lower-case-with-underscores style that userReport already uses for report_reason, so the two methods read consistently together.

A test for this should pin down the mapping from sheet index to dialog text and reason code. For each of indexes 0, 1 and 2 it should check that confirming sends the matching reason with the target from the fragment's own arguments, and that declining sends nothing. It should also check that status "1", status "0" and a failed call each show exactly one non-cancelable dialog with the expected text. An unknown status should show none. A finishing activity should suppress all three.

@@ -479,24 +479,24 @@
         // reason "4".
         if(index == 0){
             //benutzer melden
-            showAlertforUserReportforAdv();
+            showReportConfirm(R.string.report_advert1, "2");
         } else if(index == 1){
             //benutzer melden
-            showAlertforUserReportforbegru();
+            showReportConfirm(R.string.report_intro1, "3");
         } else if (index == 2){
             //benutzer melden
-            showAlertforUserReport();
-        }
-    }
-
-
-    /**
-     * Asks for confirmation with the report_advert1 text; yes sends reason "2", no just closes the
-     * dialog.
-     */
-    private void showAlertforUserReportforAdv(){
+            showReportConfirm(R.string.report_image1, "4");
+        }
+    }
+
+
+    /**
+     * Asks for confirmation with the given message text; yes sends the given reason, no just
+     * closes the dialog.
+     */
+    private void showReportConfirm(int message_id, final String report_reason){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(getResources().getString(R.string.report_advert1));
+        builder.setMessage(getResources().getString(message_id));
         builder.setCancelable(true);
 
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -506,63 +506,7 @@
                 String mailbox_id = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("mailbox_id", "null");
                 target_mid = getTarget_mid();
 
-                userReport(mailbox_id, target_mid, "2", "");
-            }
-        });
-
-        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Same flow as the advert report, with the report_intro1 text and reason "3".
-     */
-    private void showAlertforUserReportforbegru(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(getResources().getString(R.string.report_intro1));
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String mailbox_id = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("mailbox_id", "null");
-                target_mid = getTarget_mid();
-
-                userReport(mailbox_id, target_mid, "3", "");
-            }
-        });
-
-        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Same flow as the advert report, with the report_image1 text and reason "4".
-     */
-    private void showAlertforUserReport(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(getResources().getString(R.string.report_image1));
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String mailbox_id = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("mailbox_id", "null");
-                target_mid = getTarget_mid();
-
-                userReport(mailbox_id, target_mid, "4", "");
+                userReport(mailbox_id, target_mid, report_reason, "");
             }
         });
 
@@ -598,29 +542,9 @@
                         // message. Any other status, a null body, or a fragment the user has left
                         // shows nothing.
                         if (ru.getStatus().equals("1")) {
-                            // isFinishing avoids showing a dialog on an activity that is already
-                            // closing.
-                            if (!getActivity().isFinishing()) {
-                                new AlertDialog.Builder(context)
-                                        .setMessage(getResources().getString(R.string.erfolgreich))
-                                        .setCancelable(false)
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        })
-                                        .show();
-                            }
+                            showReportResult(getResources().getString(R.string.erfolgreich));
                         } else if(ru.getStatus().equals("0")){
-                            if (!getActivity().isFinishing()) {
-                                new AlertDialog.Builder(context)
-                                        .setMessage(ru.getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        })
-                                        .show();
-                            }
+                            showReportResult(ru.getMessage());
                         }
                     }
                 }
@@ -636,20 +560,29 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!getActivity().isFinishing()) {
-                                new AlertDialog.Builder(context)
-                                        .setMessage(R.string.error_message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        })
-                                        .show();
-                            }
+                            showReportResult(getResources().getText(R.string.error_message));
                         }
                     });
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows a non-cancelable message with a single OK button that does nothing but close it.
+     */
+    private void showReportResult(CharSequence message) {
+        // isFinishing avoids showing a dialog on an activity that is already closing.
+        if (!getActivity().isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .show();
         }
     }
 
